The test base can only wait for the first call to the game that starts with a given prefix, because every poll rescans the whole log. When a test makes the game receive the same kind of call twice, such as a second login callback or a second status notification after another action, waiting for it returns the earlier call at once and proves nothing about the second. Tests need a way to look at, and wait for, only the calls that reached the game after a point they chose. Existing calls without such a point must behave exactly as today.

Today game() collects every INFO message logged under the "jalvero" tag, in order. awaitGame(prefix) runs the main looper, walks that whole list and returns the first message starting with prefix. It tries 500 times with 20 ms sleeps before failing. The comment in the loop presents the full rescan as a virtue: a call logged before the wait began still matches. That holds when a test waits for a call that can only happen once. It becomes a trap when the same prefix can reach the game more than once in a test.

Take a log where game() already holds "nativeLoginCallback(0, x)" from an earlier step. The test then triggers a second sign-in and calls awaitGame("nativeLoginCallback(0, "). It gets "nativeLoginCallback(0, x)" back on the first round, without idling long enough for the second callback. Its assertions then run against the old call. The wait never actually waited, and a missing second callback goes unnoticed. The same applies to any notification the game receives repeatedly, like play or upload status.

The cause is that neither game() nor awaitGame has any notion of "since". The log only grows during a test, because ShadowLog is reset between tests. That makes a list index a natural mark. A test can take game().size() before an action and treat every entry at or after that index as caused by the action or later.

So I want two overloads that take such an index. game(int from) returns the calls from that index on, in order. awaitGame(String prefix, int from) polls only that part of the log. The existing awaitGame(prefix) delegates with 0, so its behaviour is unchanged. game() itself stays exactly as it is. I considered an awaitNextGame(prefix) that snapshots game().size() itself, but that is wrong by construction. The snapshot would be taken after the action, and a call the action already logged would be skipped, so the wait would time out. The mark has to be taken by the test before it acts, which is why it is a parameter. I also considered counting occurrences ("wait for the second match"). An index is simpler, and it also serves plain assertions like noneMatch on the later calls, which the tests already write against game().

Inside game(int from), I copy game() and take subList(from, size) into a fresh ArrayList. Callers get an independent list, as they do from game() today. A negative index is a mistake in the test, so it throws IllegalArgumentException with the value. An index at or beyond the current size is normal: a mark taken just before an action, when the game has not received anything new yet. That case returns an empty list instead of letting subList throw. The polling loop depends on this, because early rounds routinely see nothing new.

awaitGame(prefix, from) keeps the same 500 rounds and 20 ms sleeps and the same idle() before each scan. It iterates game(from) instead of game(). A negative from therefore throws on the first round instead of waiting ten seconds. The loop comment needs mending: the rescan now starts at from. A call logged after the mark but before the wait began still matches, and one logged before the mark does not. The doc comment on the new overload says how the index is meant to be obtained.

The failure text is the part I must keep stable for existing callers. It reads "the game received no " + prefix + " in " + game(). For from equal to 0, game(0) is a copy of the full list, so its toString is identical. The inserted phrase " after its first N calls" is empty in that case, so the message is character for character the same. For a positive from, the message says how many calls were skipped and lists only the later ones. That is what a reader debugging the failure wants to see.

With the new lines, the earlier example changes. The test notes from = game().size(), here 1, then triggers the second sign-in and calls awaitGame("nativeLoginCallback(0, ", 1). game(1) is empty at first, so the loop idles and sleeps. Once "nativeLoginCallback(0, y)" is logged at index 1, that message is returned. If it never arrives, the failure reads "the game received no nativeLoginCallback(0,  after its first 1 calls in []". Under the old single-argument call the same scenario returns "nativeLoginCallback(0, x)" immediately. It still does, so existing tests keep their current results.

Existing callers need no change. They call awaitGame with one String, game() with no arguments, messages, idle and launch, and all of those keep their signatures and results. The header comment at the top of the class describes messages, game and awaitGame. It gains a sentence saying both game and awaitGame take an optional index, and how a test gets one, so the class summary stays true.

Edge cases: from equal to the size at the moment of the call is the main use and yields an empty list until something arrives. from larger than the size cannot come from a real mark, since the log only grows. It still yields an empty list rather than an exception, which keeps the polling loop simple. Messages at other levels or tags are filtered out by game() before indexing, so a mark counts only game calls, consistent with how the test reads them back.

A test that uses these helpers should pin down that a second call with a repeated prefix is really awaited. It should also check that noneMatch over game(mark) holds when the second action is refused, as a double-tap guard would refuse it. That is a sharper check than noneMatch over the whole log, which an earlier successful call would break.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. launch starts the launcher activity through a controller,
  * and tearDown resets the OperateCenter singleton's state and destroys an activity left alive. The
  * game's calls are read back from ShadowLog: messages filters one tag at one level, game takes the
- * INFO entries of "jalvero", and awaitGame runs the main looper while polling that list.
+ * INFO entries of "jalvero", and awaitGame runs the main looper while polling that list. Both
+ * take an optional index into that list, so a test that notes game().size() before an action can
+ * look at, or wait for, only the calls that came after it.
  */
 package com.quasaza.pelvero;
 
@@ -64,6 +66,20 @@
 		return messages("jalvero", Log.INFO);
 	}
 
+	/** What reached the game from index from of game() on, in order; empty if nothing came yet. */
+	protected static List<String> game(int from) {
+		if (from < 0) {
+			throw new IllegalArgumentException("from must not be negative: " + from);
+		}
+		List<String> calls = game();
+		// The log only grows during a test, so an index taken earlier is at most calls.size();
+		// a larger one still gives an empty list rather than an exception.
+		if (from >= calls.size()) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(calls.subList(from, calls.size()));
+	}
+
 	protected static List<String> messages(String tag, int level) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -82,11 +98,20 @@
 
 	/** Runs the main looper until the game receives a call starting with prefix, for up to 10 s. */
 	protected static String awaitGame(String prefix) throws InterruptedException {
-		// 500 rounds with 20 ms sleeps make about 10 s; each round rescans the whole log, so a
-		// call logged before the wait began still matches.
+		return awaitGame(prefix, 0);
+	}
+
+	/**
+	 * Runs the main looper until a call starting with prefix appears at or after index from of
+	 * game(), for up to 10 s. Passing game().size() taken before an action waits for a call that
+	 * the action causes even when an earlier call has the same prefix.
+	 */
+	protected static String awaitGame(String prefix, int from) throws InterruptedException {
+		// 500 rounds with 20 ms sleeps make about 10 s; each round rescans the log from index from,
+		// so a call logged after that index but before the wait began still matches.
 		for (int i = 0; i < 500; i++) {
 			idle();
-			for (String message : game()) {
+			for (String message : game(from)) {
 				if (message.startsWith(prefix)) {
 					return message;
 				}
@@ -94,7 +119,8 @@
 			Thread.sleep(20);
 		}
 		// fail throws, so the null return only satisfies the compiler.
-		fail("the game received no " + prefix + " in " + game());
+		String after = from == 0 ? "" : " after its first " + from + " calls";
+		fail("the game received no " + prefix + after + " in " + game(from));
 		return null;
 	}
 }
